The distribution-centre view loads the member's commission, rank and commission leaderboard exactly once, from its constructor, and offers no way to load them again. The screen cannot refresh after the member earns commission, after a failed load, or after logging in again. The login token is also read only at construction. A layout preview would try to reach the network as well. The view should load its data when it first appears on screen. Its owner should be able to call `refresh()` to reload it with the current token, and the new data should replace what is shown.

Today the constructor inflates the content, looks up the three views, builds a params map with the login token from UserInfoManager, and immediately calls connectionWithProgress for member/commissionRanking. An inline comment already points out the consequence: each instance makes exactly one request, at the moment it is created. Nothing else in the class sends that request, so once the first reply has been drawn, the figures and leaderboard never change for the life of the view.

This is a real gap for this screen. Commission and rank change as the member sells. A failed first load, such as an error toast from onProcessData, leaves an empty view with no way to retry. The token is captured inside the constructor, so if the member's session is renewed, the view has no path to ask again with the new one. In NewSaleActivity the view is obtained with findViewById on main_content, so the activity holds a reference and could trigger a reload if the view exposed one.

I want to move the request out of the constructor into a public method, refresh(), which builds fresh params each time. UserInfoManager.getInstance is then called with getContext() rather than the constructor's context parameter, which is the same object. A second request can only get as far as onProcessData, and that method is already written for repeated replies. It calls removeAllViews on mLlytRanking before adding rows, and numbering restarts at place = 0 for each reply. A refreshed reply therefore replaces the leaderboard instead of appending to it.

For the first load I am choosing onAttachedToWindow over keeping the call in the constructor. The attach callback is where the view actually becomes part of a live window, and it lets me skip the network entirely when isInEditMode() is true. In edit mode, UserInfoManager and the network task probably cannot work anyway. The drawback is that attach can happen more than once if the view is detached and re-attached. A boolean, mLoadStarted, set inside refresh(), makes the automatic load happen only once. Setting the flag in refresh() rather than in onAttachedToWindow has a further effect: if the activity calls refresh() itself right after setContentView, before the view is attached, the later attach does not send a duplicate request.

I considered a guard that ignores refresh() while a request is outstanding, cleared in onProcessData. It depends on onProcessData being called for every failure path of connectionWithProgress, which is probably true but lives in the base class. If it were not, the view would lock itself out of refreshing forever. Overlapping replies are harmless here because each one clears and redraws. So I leave refresh() unguarded rather than risk a stuck flag.

Callers will notice a change in timing. The request now starts when the view is attached to its window rather than during inflation, which for an activity layout is a moment later in the same start-up. Everything the activity currently gets still arrives the same way: the progress dialog from connectionWithProgress, the invalid-token handling, the error toast, and the filled views. The public constructor signature stays, because layout inflation needs it.

Comments that would become false have to be mended. The header says the view loads as soon as it is created and that the constructor posts the request. The inline remark says the constructor sends the request. The removeAllViews remark talks only about "a repeated reply", and I extend it to mention refresh. No new imports are needed, because Map, NetApi and UserInfoManager are already imported.

An example makes the gain concrete. Suppose the token is "abc" when the view is created and the first reply lists two members, so the leaderboard reads "1. name" and "2. name". Later the session is renewed with token "xyz" and the member's commission changes. Today nothing can update the view: it keeps the old commission and still reflects a request made with "abc". With refresh(), the activity calls it, a new post goes out with login_token "xyz", and the reply clears both old rows and draws the new list from "1. ..." again. In a layout preview, today the constructor tries to post the request. With the change, isInEditMode() short-circuits and only the inflated layout is shown.

A test should check four things. Attaching the view sends exactly one member/commissionRanking request. Detaching and re-attaching sends no second one. Calling refresh() before attach results in a single request. Each refresh() reads the token current at that moment. It should also check that two successive successful replies leave only the second reply's rows, numbered from 1.

@@ -1,8 +1,8 @@
 /*
- * A custom view that loads the member's commission, rank and a commission leaderboard as soon as
- * it is created, so placing it in a layout starts the request. The constructor inflates its
- * content and posts member/commissionRanking. onProcessData fills in the two figures and builds
- * one numbered row per ranked member.
+ * A custom view that loads the member's commission, rank and a commission leaderboard when it is
+ * first attached to a window, and again whenever refresh() is called. The constructor only
+ * inflates its content; refresh() posts member/commissionRanking with the current login token.
+ * onProcessData fills in the two figures and builds one numbered row per ranked member.
  */
 package com.example.administrator.gst.ui.activity.person;
 
@@ -32,6 +32,8 @@
 
     private final TextView mTvCommission, mTvRank;
     private final LinearLayout mLlytRanking;
+    // Set once a load has been started, so attaching the view again does not reload it by itself.
+    private boolean mLoadStarted;
 
     public SaleLayout(Context context, AttributeSet attrs) {
         // Layout inflation calls this two-argument constructor; it passes style 0 to the parent.
@@ -40,10 +42,27 @@
         mTvCommission = (TextView) findViewById(R.id.tv_sale_commission);
         mTvRank = (TextView) findViewById(R.id.tv_sale_rank);
         mLlytRanking = (LinearLayout) findViewById(R.id.llyt_ranking);
+        // No request is sent here: the first load starts when the view is attached to a window,
+        // and refresh() can send it again later.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout preview has no session or network, so it only shows the inflated content.
+        if (!mLoadStarted && !isInEditMode()) {
+            refresh();
+        }
+    }
+
+    /**
+     * 重新请求佣金、排名与佣金排行。The login token is read anew on every call, and the reply
+     * replaces the figures and the leaderboard currently shown.
+     */
+    public void refresh() {
+        mLoadStarted = true;
         Map<String, String> params = NetApi.getParams();
-        params.put("login_token", UserInfoManager.getInstance(context).getToken());
-        // Because the request is sent from the constructor, every new instance of this view makes
-        // its own request.
+        params.put("login_token", UserInfoManager.getInstance(getContext()).getToken());
         connectionWithProgress(ACTION_RANKING, NetApi.getPostNetTask("member/commissionRanking", params, SaleBean.class));
     }
 
@@ -60,7 +79,7 @@
         SaleBean.ResBean res = ((SaleBean) response).getRes();
         mTvCommission.setText(res.getCommission());
         mTvRank.setText(res.getRank());
-        // Cleared first, so a repeated reply replaces the leaderboard.
+        // Cleared first, so the reply to a refresh() replaces the leaderboard instead of adding to it.
         mLlytRanking.removeAllViews();
         // place is incremented before use, so rows are numbered from 1 in list order: the first
         // reads "1. name", the second "2. name".
